When a view handed to the constraint_image_text binding is missing several required children, `bind` reports only the first one it meets. Fixing a broken layout or a wrong view then becomes a loop of run, fix one id, run again. The binding should check every required child before failing. Its NullPointerException should then name all missing ids in lookup order. When only one id is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should be reported only when no child is missing, so one failure describes the whole view.

Today `bind` walks the three required children inside a labelled block called `missingId`. It sets `id` to `R.id.icon`, looks the view up, and breaks out of the block if the view is null. It then does the same for `R.id.label`, casts the root to `ConstraintLayout`, and finally checks `R.id.badge`. After the block, the single `id` left over is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The design can only ever carry one id out of the block, so one missing view hides every other missing view.

That limit is built into the file. The comment above the icon lookup even spells it out: with icon and badge both missing, the error names icon. The class header says the same thing: the first missing child stops the lookup. When a layout is renamed or a row is bound to the wrong view, each run reveals one more problem. The code could report them all at once, because it has the root view, the list of required ids, and their resource names ready.

Take a root where icon and badge are both missing. Today the message reads "Missing required view with ID: pkg:id/icon", where pkg stands for the package prefix that `getResourceName` returns. Badge never gets looked up. Under the new code all three lookups run first, and the message reads "Missing required views with IDs: pkg:id/icon, pkg:id/badge". Now take a root where only label is missing. Today it throws "Missing required view with ID: pkg:id/label", and the new code throws exactly the same text. I keep the single-id wording character for character. Tests, crash grouping, or anyone matching on that prefix will then see no change for the common case.

The labelled block and the shared `int id` exist only to remember which lookup failed. Once every lookup has to run, the natural shape is to collect failures instead. Each lookup adds its id to a `List<Integer>` when the result is null, and the exception is thrown once, after the last lookup, if the list is not empty. I considered keeping the label and a counter, but a break-out block cannot express "keep going". A list keeps the ids in lookup order, icon, label, badge, for free, so the message order matches the order in the layout binding.

The message building moves into a small private helper. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and returns either the single-id text or the joined plural text. The helper keeps `bind` readable, and it is the only place that knows both message formats. It uses `Resources`, so that class needs an import, and the list needs `java.util.ArrayList` and `java.util.List`. All of these are standard platform and library classes.

The root cast needs a decision. Today `(ConstraintLayout) rootView` sits between the label and badge lookups. A FrameLayout root that has icon and label but no badge therefore fails with ClassCastException and never reports the missing badge. A FrameLayout root missing icon fails with NullPointerException before the cast is reached. If I left the cast where it is, a wrong root would again cut the scan short and hide later missing ids, which is the problem I am fixing. So I move the cast after the missing-id check. Every child is then looked up first, missing children are reported together, and only a view whose children are all present can fail on its root type.

This shifts one visible outcome, and the task states it. With a non-ConstraintLayout root, icon and label present and badge missing, the result changes from ClassCastException to a NullPointerException naming badge. With all three children present and a wrong root, the result is still ClassCastException, as today. I update the comment on the cast so it no longer says the cast happens before badge is checked.

The constructor call also gets simpler. Today it passes `(ConstraintLayout) rootView` as root and `container` separately, and these are the same object. I pass `container` for both arguments. The field comment on `container` says it is the same object as root and is filled by casting `rootView` rather than by an id lookup, and that stays true. The returned binding has the same `image`, `title`, `container` and `badge` values as before. So the view holder that inflates this binding and reads `binding.root`, `binding.image` and `binding.title` sees no difference. That holder goes through `inflate(..., parent, false)`, which still calls `bind(root)` unchanged.

The class header and the comments inside `bind` describe the old first-failure behaviour, so they need rewriting. The header will say that every child is looked up before failing, that the NullPointerException names every missing id, and that a wrong root type is reported only after all children are found. I also add a short javadoc on `bind` itself. It is the public entry point that says what a caller gets back when something is wrong. The comment about icon being named when icon and badge are both missing goes away, because it would now be false.

There are a few edge cases. If all three ids are missing, the message lists three names separated by ", ", in the order icon, label, badge. `getResourceName` can throw `Resources.NotFoundException` for an id the view's resources do not know. That was already true of the single lookup today, and the behaviour stays the same for each resolved id. The list holds boxed integers, but `getResourceName` takes an int, so unboxing covers it. No order-sensitive state survives between calls, because the list is local to each `bind` call.

A test should pin down several things. A view missing exactly one child must produce the old message unchanged. A view missing icon and badge must name both, icon first. A view missing all three must list all three. A complete view with a FrameLayout root must still throw ClassCastException. A FrameLayout root missing only badge must now throw NullPointerException naming badge. It is also worth asserting that a complete, correct view binds and that `getRoot()` and `container` are the same instance.

I also confirm nothing else in the file needs to follow. `inflate` never inspects the missing ids. The field declarations and the constructor signature stay as they are, so nothing outside this class has to move.

@@ -1,11 +1,13 @@
 /*
  * Binds the constraint_image_text layout to typed fields for two images, a text view and the
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, which finds each
- * child by id in order. The first missing child stops the lookup and raises a NullPointerException
- * naming that id's resource.
+ * child by id in order. Every child is looked up before bind fails: a NullPointerException then
+ * names the resources of all missing ids, and a root that is not a ConstraintLayout fails with
+ * ClassCastException only once all children are found.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated constraint_image_text view. Every required child is looked up
+   * before anything fails, so a NullPointerException names all missing ids at once, in the order
+   * icon, label, badge. A root that is not a ConstraintLayout fails with ClassCastException only
+   * once all children are found.
+   */
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
-    int id;
-    missingId: {
-      // Checked first: with icon and badge both missing, the error names icon.
-      id = R.id.icon;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Ids of children that could not be found, kept in lookup order for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (image == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+    if (title == null) {
+      missingIds.add(R.id.label);
+    }
+
+    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException for a root that is not a ConstraintLayout, only after every
+    // child has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ConstraintImageTextBinding(container, image, title, container, badge);
+  }
+
+  /**
+   * Resolves each missing id into its resource name. A single id keeps the one-view message; more
+   * than one are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException for a root that is not a ConstraintLayout, after icon and
-      // label are found but before badge is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, image, title, container,
-          badge);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Resolves the id left from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
